The replay test taps the congress row and the session row by looking up a title's position in the list of titles and then clicking the row at that position. That only works while every row has a title view. If a header, divider or other row without a title appears, the test quietly taps the wrong row. When the wanted title is missing, it fails with a bare index error. The test should tap the row that actually shows the wanted title. If no row does, it should fail with a message naming the titles that were on screen.

Today each tap is built from two independent lists produced by the support class: texts(list, id) gives the strings of every row that holds the given title view, and rows(list) gives the row views themselves. The code takes indexOf of the wanted title in the first list and uses that number as an index into the second. The comment above the congress tap already admits the flaw: texts() skips rows without a title view, so the two lists line up only if no such rows exist. One row without a title before the wanted one shifts every index after it by one, and the click lands on the wrong row.

That wrong click does not fail where it happens. The test goes on through nextStarted and may open some other congress or session. It only breaks later, at the wait on the session list or at the title assertion on the replay screen, far from the cause. The opposite case is also unhelpful. If the title is absent after waitUntil returns, indexOf gives -1 and rows(...).get(-1) throws an index exception that says nothing about which titles were there.

I want one helper that walks the rows themselves and matches each row against its own title view, so position never crosses between lists. For every row from rows(list) it looks up the title id inside that row. If the result is a TextView whose text equals the wanted string, it clicks that row and returns. If nothing matches, it calls fail with the wanted text and the titles texts() reports. Equality is the right comparison, because the existing waitUntil checks use texts(...).contains, which is list membership on whole strings. The helper therefore accepts exactly the rows that waitUntil was waiting for.

I also considered fixing the index math, for example by counting only rows that hold a title. That keeps the two-list coupling and still depends on how texts() orders and filters rows, which lives in the support class. Matching per row removes the dependency entirely. It also lets both the congress tap and the session tap use the same call, which removes the duplicated lookup lines.

The helper needs android.view.View for the loop variable and fail from org.junit.Assert, so both imports come in. I leave it as an instance method, because rows and texts come from LiveTestSupport and may well be instance methods there. The loop assumes rows() returns a list of views, which the existing rows(...).get(...).performClick() calls make probable. The comment about texts() skipping rows becomes false once the index is gone, so I replace it with a short note on how rows are matched. The waitUntil lines stay exactly as they are. The helper is only reached once the title has shown up, so the fail branch guards against a row that is replaced or rebound between the wait and the tap.

Take an example list whose rows are a title-less banner, then "Spine forum", then "Annual orthopaedic congress". Under the present lines, texts() gives ["Spine forum", "Annual orthopaedic congress"] and indexOf gives 1. rows(...).get(1) is "Spine forum", so the wrong congress opens. Under the new lines, the loop skips the banner because it has no title view, compares "Spine forum" and finds no match, then clicks the third row. Another example is a list that only ever shows "Spine forum". The present code throws from get(-1). The new code fails with a message naming "Annual orthopaedic congress" and the shown titles ["Spine forum"].

No assertion is dropped or loosened. The title check and the two checks on rl_replay_live_add stay. The path to the replay is unchanged, and only the way each row is chosen becomes exact. On a list where every row has a title, the same rows are tapped as before.

@@ -7,11 +7,13 @@
 package com.daldaro.livefeature.modules.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,13 +40,12 @@
         // The rows arrive on background threads, and waitUntil pumps the main looper until they
         // do. Tapping earlier would find no matching row.
         waitUntil(() -> texts(congresses, R.id.stv_merchant_title).contains("Annual orthopaedic congress"));
-        // The index from texts() picks the matching row only if every row holds a title view,
-        // because texts() skips rows without one.
-        rows(congresses).get(texts(congresses, R.id.stv_merchant_title).indexOf("Annual orthopaedic congress")).performClick();
+        // Each row is matched by its own title view, so rows without one cannot shift the tap.
+        clickRowWithText(congresses, R.id.stv_merchant_title, "Annual orthopaedic congress");
         Activity sessions = open(nextStarted(activities));
         RecyclerView list = sessions.findViewById(R.id.rv_campaign_prectice);
         waitUntil(() -> texts(list, R.id.tv_campaign_item_title).contains("Hip replacement workshop"));
-        rows(list).get(texts(list, R.id.tv_campaign_item_title).indexOf("Hip replacement workshop")).performClick();
+        clickRowWithText(list, R.id.tv_campaign_item_title, "Hip replacement workshop");
 
         ActivityController<ConferenceLiveRePlayActivity> replay =
                 Robolectric.buildActivity(ConferenceLiveRePlayActivity.class, nextStarted(sessions)).setup();
@@ -61,4 +62,20 @@
         assertEquals(1, video.getChildCount());
         assertEquals(LiveTextureView.class, video.getChildAt(0).getClass());
     }
+
+    /**
+     * Clicks the row of {@code list} whose view {@code titleId} shows exactly {@code text}. Rows
+     * are matched through their own title view, so rows holding none are skipped rather than
+     * shifting the match onto a neighbour. Fails naming the shown titles when no row matches.
+     */
+    private void clickRowWithText(RecyclerView list, int titleId, String text) {
+        for (View row : rows(list)) {
+            View title = row.findViewById(titleId);
+            if (title instanceof TextView && text.equals(((TextView) title).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row shows \"" + text + "\"; shown: " + texts(list, titleId));
+    }
 }
